On the card form, tapping the EMI tenure field again after picking a tenure puts the "select installment" prompt back. The earlier pick is still held, though, so paying goes ahead on a tenure the field no longer shows. The pick also outlives the tenures on offer: after the list changes, payment still uses the old one.

The field and the payment should always agree. A pick that is still offered should stay in the field, and one no longer offered should not be payable. When no tenures are offered, paying should say so rather than ask for a selection.

The tenure a buyer picks lives in two places: selectedTenure, which emiCard reads when it builds the payment, and emiTenureText, which is what the buyer sees. onEmiTenureSelected writes both together, so they agree right after a pick. The trouble is that nothing keeps them in agreement afterwards. The tap handler writes only the text, and emiCard reads only the stored tenure.

The tap is the plainest failure. With a non-empty list, onEmiTenureClicked always sets emiTenureText to the payu_select_installment string, whatever was picked before. Say the buyer picks a tenure whose bankName is "6 months". The field reads "6 months" and selectedTenure holds that option. A second tap, followed by closing the sheet without choosing, leaves the field on the prompt while selectedTenure still holds the six-month option. Pressing pay then gets past the null check in emiCard and builds an instalment payment the screen says has not been chosen yet. For something that commits a person to months of repayments, that is the wrong way round.

The second failure has the same root. emiTenureList can be given a new value at any time, yet neither method compares the pick with it. If the buyer picks "6 months" and the list is then replaced by one holding only "3 months" and "9 months", emiCard still finds a non-null selectedTenure and uses it. With an empty list it is odder still: a tap reports that there are no tenures, and paying succeeds on one of them anyway.

One way out would be to clear selectedTenure on every tap, which makes the stored value match the prompt. I reject that because a tap is not a decision to discard anything: looking at the options and closing the sheet would silently cost the buyer their pick. Keeping the name in the field is the behaviour people expect from a selector, and it needs no extra step to pay. So the tap shows the bankName of the current pick when there is one, and the prompt only when there is none.

For the stale pick I could observe emiTenureList inside the view model and reset on each new value. That would need an observer without a lifecycle owner, plus its removal when the model is cleared, and it would also have to tell a reload of the same tenures from a real change. Checking at the two moments when the pick matters, the tap and the payment, is simpler. A small private function returns the pick if the list still offers it; otherwise it forgets the pick and blanks emiTenureText. The cost is that an outdated name can stay in the field until one of those moments, but it can never be paid with.

Matching needs some care. Comparing object identity would drop a good pick whenever the same tenures are loaded again as new objects. I compare bankName and otherParams instead, since the name is what the buyer saw and otherParams is what names the tenure for the payment. If the value inside otherParams turns out to lack value equality, a reloaded list costs the buyer a second pick, which is the safe direction to fail in.

A list that has never been set is different from one set to empty. It says nothing about whether the pick is valid, so a pick made while it is null stands and emiCard keeps accepting it, as it does today. An empty list, on the other hand, is a definite statement that nothing is on offer, and the pick goes.

Once a pick can be dropped because the list is empty, the message in emiCard matters more. At present its only error is payu_select_installment, so a buyer with nothing to choose from is told to choose. I use payu_no_emi_tenures when the list is empty or unset, the same condition under which the tap already shows that text, and keep the selection message when there are tenures to pick. This is a visible change even for someone who never picked anything, so it belongs in the request and not just in the code.

Running the examples through the new logic: with "6 months" picked and still listed, a second tap leaves "6 months" in the field, and paying uses it. With the list replaced by "3 months" and "9 months", paying returns null, blanks the field and asks for a selection; a tap instead shows the prompt, and a later payment without a new pick is refused. With an empty list, either action removes the old name and reports that there are no tenures.

Callers need no change. The cards screen already calls emiCard only with a validated card and a bank, and it assigns the nullable result, so a refusal takes the same form as the existing one. The tenure picker passes its option to onEmiTenureSelected as before. Two things still have to be checked: that the sheet is filled from the same tenures that go into emiTenureList, which is probably so, and that whatever observes emiTenureText accepts null, which its nullable type already allows.

Tests should pin down the sequences, not single calls. Pick then tap must leave the name in emiTenureText and the tenure payable. Pick, replace the list, then pay must return null and leave selectedTenure null. Pick, reload an equal list of fresh objects, then pay must still succeed. Paying with an empty list must give the no-tenures message, and paying with a filled list and no pick must still ask for a selection. A pick made while the list is unset should also go through, so that nobody later folds null and empty together by accident.

@@ -3,7 +3,9 @@
  * validateCard parses and checks the typed fields, then either builds a CARD option or publishes
  * the message of the first failing check. For EMI, emiCard then turns that option into an EMI
  * payment using the tenure stored by onEmiTenureSelected, so a tenure must be picked before
- * paying.
+ * paying. The pick counts only while emiTenureList still offers it: when the list has been replaced
+ * by one without that tenure, the next tap on the field or attempt to pay drops the pick and takes
+ * its name out of the field.
  */
 package com.payu.ui.viewmodel
 
@@ -34,36 +36,78 @@
     val showEmiStatus = MutableLiveData<Boolean>()
     val emiErrorMessage = MutableLiveData<String?>()
 
-    /** The tenure field tapped: its sheet opens when there are tenures to pick, else the field says why not. */
+    /**
+     * The tenure field tapped: its sheet opens when there are tenures to pick, else the field says why not.
+     * A tenure picked before stays in the field, so closing the sheet without a new pick leaves the
+     * name of the one that emiCard will use.
+     */
     fun onEmiTenureClicked() {
         val context = getApplication<Application>()
+        // Asked before the branches, so a pick no longer on offer is gone whichever of them runs.
+        val tenure = offeredTenure()
         // An empty or unset list shows the no-tenures error and hides the hint; otherwise the
-        // error clears and the field prompts for a selection.
+        // error clears and the field shows the tenure picked, or prompts for a selection when
+        // there is none.
         if (emiTenureList.value.isNullOrEmpty()) {
             emiErrorMessage.value = context.getString(R.string.payu_no_emi_tenures)
             showEmiTenureHint.value = false
         } else {
             emiErrorMessage.value = null
-            emiTenureText.value = context.getString(R.string.payu_select_installment)
+            emiTenureText.value = if (tenure != null) {
+                tenure.bankName
+            } else {
+                context.getString(R.string.payu_select_installment)
+            }
         }
     }
 
-    /** The EMI tenure picked in the tenure sheet. */
+    /**
+     * The EMI tenure picked in the tenure sheet. It may be out of date after emiTenureList changes;
+     * offeredTenure gives it only while it can still be paid with.
+     */
     var selectedTenure: EMIOption? = null
         private set
 
     fun onEmiTenureSelected(tenure: EMIOption) {
-        // Stored for emiCard; the field shows the tenure's bankName and any earlier error clears.
+        // Stored for emiCard; the field shows the tenure's bankName, also after later taps, and any
+        // earlier error clears.
         selectedTenure = tenure
         emiTenureText.value = tenure.bankName
         emiErrorMessage.value = null
     }
 
-    /** The card paid in instalments at the bank with the tenure picked (its otherParams name the tenure); null and the field says so when none is. */
+    /**
+     * The tenure picked, as long as the tenures now on offer include it. A pick that they no longer
+     * include is forgotten here and its name leaves the field; null then, as when none was picked.
+     */
+    private fun offeredTenure(): EMIOption? {
+        val picked = selectedTenure ?: return null
+        // A list never set says nothing about the pick, so the pick stands.
+        val offered = emiTenureList.value ?: return picked
+        // Compared by what the buyer saw and what is paid with, not by identity: a list loaded
+        // again may hold new objects for the same tenures.
+        if (offered.any { it.bankName == picked.bankName && it.otherParams == picked.otherParams }) {
+            return picked
+        }
+        selectedTenure = null
+        emiTenureText.value = null
+        return null
+    }
+
+    /**
+     * The card paid in instalments at the bank with the tenure picked (its otherParams name the tenure).
+     * Null when no tenure on offer is picked; the field then asks for one, or says that there are none.
+     */
     fun emiCard(card: CardOption, bank: EMIOption): CardOption? {
-        val tenure = selectedTenure
+        val tenure = offeredTenure()
         if (tenure == null) {
-            emiErrorMessage.value = getApplication<Application>().getString(R.string.payu_select_installment)
+            // The same condition as in onEmiTenureClicked, so paying and tapping give one answer.
+            val message = if (emiTenureList.value.isNullOrEmpty()) {
+                R.string.payu_no_emi_tenures
+            } else {
+                R.string.payu_select_installment
+            }
+            emiErrorMessage.value = getApplication<Application>().getString(message)
             return null
         }
         // Mutates and returns the same CardOption rather than a copy.
